The settings screen shows when "update" and "updateX" were last set, as relative times, and the current cache size. These summaries are worked out only once, when the screen is created. If the screen stays open, or the user leaves and comes back later, the relative times stay frozen at their first value. A new update time written while the screen is showing is also not picked up, and the cache size can be out of date after returning. The summaries should stay current the whole time the screen is in use, without having to reopen it.

Today `onCreate` reads the stored "update" and "updateX" longs from `prefs` and turns each into a summary. A value of 0 gives an empty string. Any other value goes through `DistanceFormatter.formatRelativeTime`. These summaries are never touched again. The cache summary behaves much the same way: it is computed at the end of `onCreate` and again only after the user taps the empty-cache preference. Nothing recomputes any of them in `onResume`. The shared-preference listener ignores the two update keys and only handles "temperature", "distance", "bar", "startup" and "alerttext".

That causes three kinds of staleness. A relative time is only right at the moment it is formatted. It is probably measured against the current time, so a screen left open slowly drifts from the truth. An activity that is paused and resumed does not go through `onCreate` again, so coming back an hour later shows the text from an hour ago. And if some other part of the program writes a fresh "update" value while the screen is resumed, the listener gets the key but does nothing with it.

Take an example. "update" is stored at time T and the screen is opened shortly after. The summary shows the formatter's text for a moment ago. With the present code it still shows that text ten minutes later and after any number of pause and resume cycles. With the new code, each resume redraws the summary from the stored value. While the screen stays resumed it is redrawn again every 60 000 ms, so it follows the clock at minute granularity. Now take a stored value of 0. It gives an empty summary in both versions, on every redraw.

I want one place that formats both times, so the "0 means never" rule lives once instead of twice. I'll pull the four formatting lines out of `onCreate` into a pair of small private methods. One takes the preference and its key. The other calls it for `updatePreference` with "update" and for `updateAltPreference` with "updateX". The comment about 0 meaning never moves onto that helper, with a note that the relative time is taken at the moment of the call.

`onResume` is the natural place to call the helper. Android runs it after every `onCreate` and after every return to the screen. So I drop the direct formatting from `onCreate` and call the helper from `onResume` instead. For the same reason, the trailing `updateCacheSummary()` in `onCreate` moves to `onResume`. The cache may have grown while other screens were in front, and doing it on resume covers the first show too. The call inside the empty-cache click listener stays as it is, since it refreshes right after clearing. The `onResume` comment about summaries being refreshed on resume is widened to mention these summaries as well. The one known subclass, `BikePreferences`, extends this activity. Android requires it to call through to `super.onResume`, so it gets the same behaviour.

For the screen that simply stays open, I add a `Runnable` that redraws the time summaries and posts itself again on a `Handler` bound to the main looper. It is posted from `onResume` and removed in `onPause`. This mirrors how the preference listener is registered and unregistered in the same two methods, so no redraw runs against a screen that is not visible. I considered reformatting only inside the preference listener. That would catch new writes, but not the passage of time, which is the main reason the text goes stale. A one-minute period seems a sensible match for relative-time text, and the cost is two `getLong` calls per minute. The interval goes in a named constant, and the handler and runnable are private final fields. No protected field the subclass might use changes.

For live writes, the listener gains a branch for the "update" and "updateX" keys that calls the same helper. Redrawing both on either key is simpler than two branches and costs nothing. The branch sits beside the existing ones and uses the same `key.equals` style. I leave that style alone, because this change is not about how the listener treats keys.

Edge cases. `onPause` always comes before the next `onResume`, so the runnable is never posted twice. `removeCallbacks` is harmless when nothing is pending. The handler is created in a field initializer, but because it is tied to the main looper explicitly, it does not depend on which thread builds the activity. The stored key names, their type and the 0 convention stay exactly as they are, so saved data keeps its meaning. The cache summary is not put on the timer, because `AppHelper.getCacheSize` probably walks the cache on disk. Refreshing it on resume is enough. The needed imports for `Handler` and `Looper` go in next to `Bundle`.

A test should pin down several things. A stored "update" of 0 yields an empty summary after resume. A nonzero value yields the formatter's output for that value. Writing a new "updateX" while the activity is resumed changes the alternate summary without recreating the activity. After `onPause`, advancing the main looper by more than 60 000 ms triggers no further redraw. After resume, advancing it by that amount triggers exactly one. Finally, resuming after a change to the cache shows the new size.

@@ -12,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
@@ -37,6 +39,18 @@
     protected ListPreference distancePreference;
     protected AlertTypesPreference alertTypesPreference;
     public EditTextPreference alertTextPreference;
+
+    // While the screen is resumed, the relative "update" and "updateX" summaries are redrawn at
+    // this interval so that they do not go stale on a screen left open.
+    private static final long TIME_SUMMARY_REFRESH_MS = 60 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeSummaryRefresher = new Runnable() {
+        @Override
+        public void run() {
+            updateTimeSummaries();
+            refreshHandler.postDelayed(this, TIME_SUMMARY_REFRESH_MS);
+        }
+    };
 
 	/**
 	 * Each click on the startup checkbox re-reads the stored startup flag and enables or disables
@@ -69,12 +83,6 @@
         updatePreference = findPreference("update");
         updateAltPreference = findPreference("updateX");
         prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        // A stored time of 0 means "never" and leaves the summary empty; otherwise it is shown as
-        // relative time.
-        long date = prefs.getLong("update", 0);
-        updatePreference.setSummary(date == 0 ? "" : DistanceFormatter.formatRelativeTime(date));
-        date = prefs.getLong("updateX", 0);
-        updateAltPreference.setSummary(date == 0 ? "" : DistanceFormatter.formatRelativeTime(date));
         alertTypesPreference.updateSummary(this);
         alertTextPreference.setSummary(alertTextPreference.getText());
         emptyCachePreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -97,25 +105,29 @@
                 list.setFitsSystemWindows(true);
             }
         }
-        updateCacheSummary();
 	}
 
     @Override
     protected void onPause() {
         super.onPause();
         // Pairs with the registration in onResume, so changes made while paused do not reach this
-        // listener.
+        // listener. The periodic redraw of the update times stops here as well.
         getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+        refreshHandler.removeCallbacks(timeSummaryRefresher);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Summaries are refreshed on resume because changes made while paused were not seen; the
-        // distance summary is set only when a matching entry exists.
+        // distance summary is set only when a matching entry exists. The update times and the
+        // cache size are recomputed too, and the update times keep being redrawn until onPause.
         temperaturePreference.setSummary(temperaturePreference.getEntry().toString());
         if (distancePreference.getEntry() != null) distancePreference.setSummary(distancePreference.getEntry().toString());
+        updateTimeSummaries();
+        updateCacheSummary();
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        refreshHandler.postDelayed(timeSummaryRefresher, TIME_SUMMARY_REFRESH_MS);
     }
 
     @Override
@@ -139,6 +151,9 @@
         else if (key.equals("alerttext")) {
             alertTextPreference.setSummary(alertTextPreference.getText());
         }
+        else if (key.equals("update") || key.equals("updateX")) {
+            updateTimeSummaries();
+        }
     }
 
     /**
@@ -156,6 +171,20 @@
         }
     }
 
+    /**
+     * A stored time of 0 means "never" and leaves the summary empty; otherwise it is shown as
+     * relative time, taken at the moment of this call.
+     */
+    private void updateTimeSummaries() {
+        updateTimeSummary(updatePreference, "update");
+        updateTimeSummary(updateAltPreference, "updateX");
+    }
+
+    private void updateTimeSummary(Preference preference, String key) {
+        long date = prefs.getLong(key, 0);
+        preference.setSummary(date == 0 ? "" : DistanceFormatter.formatRelativeTime(date));
+    }
+
 	private void updateAlertTypesEnabled() {
 		// Startup defaults to false, so alert types start disabled until it is stored as true.
 		boolean startup = prefs.getBoolean("startup", false);
